A parameter value that contains "&", "%" or "+" does not survive being written out as a query string and read back, because values go out exactly as stored. Callers should be able to store a value so that it reaches a decoding reader intact, without changing existing output.

toQueryString takes each value through String.valueOf and, as its own comment says, writes key=value& with no URL encoding. A value stored as "a&b=c" under "memo" therefore comes out as "memo=a&b=c", and whoever splits that on ampersands sees memo as "a" plus an extra parameter b with the value "c". The reading side already expects encoded values: the PDF screen builds a RequestParams from a string and fetches selectInfo through getDecoded with "UTF-8". Nothing offers the matching step on the way in, so each caller has to remember to encode by hand.

Encoding inside toQueryString looks tempting, but I reject it. The map can also be filled by parsing a query string, and values that arrive that way are probably still encoded, so they would be encoded twice. "50%25" would turn into "50%2525". Controllers and activities also use the current output, so it has to stay as it is. I prefer to let the caller decide per value when storing it, with a putEncoded method that takes the same kind of encoding name as getDecoded. With it, "a&b=c" is stored as "a%26b%3Dc", the output is "memo=a%26b%3Dc", and decoding in the same charset gives back "a&b=c".

The method accepts any object and converts it with String.valueOf, just as toQueryString does, so a number works and null becomes the text "null". The key is trimmed but not encoded. A plain get on such a parameter returns the encoded text, which the method's comment should say. If the encoding name is unknown, the exception goes to Logger2 and the assignment never happens, so any earlier value under that key stays in place.

The header comment describes how the map is filled and which methods trim the key, so it has to mention the new way in, and the comment in toQueryString should point to it. A test should pin the "a&b=c" round trip, a value with a space and a plus sign, an unknown encoding leaving the old value alone, and unchanged output for values stored with put.

@@ -1,13 +1,14 @@
 /*
  * Keeps request parameters in a string-keyed map, filled by parsing an ampersand-separated query
- * string or by put, and writes them back out as a query string or in JSON forms. put, get and
- * remove trim the key, but contains and parsing do not. Every output follows HashMap iteration
- * order, not insertion order.
+ * string or by put and putEncoded, and writes them back out as a query string or in JSON forms.
+ * put, putEncoded, get and remove trim the key, but contains and parsing do not. Every output
+ * follows HashMap iteration order, not insertion order.
  */
 package client.android.library.core.common;
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,12 +83,25 @@
         return params.keySet();
     }
 
+    /**
+     * Counterpart of getDecoded: stores the value URL-encoded, so get returns the encoded text.
+     * The key is not encoded. On an unknown encoding the parameter keeps its earlier value.
+     */
+    public void putEncoded(String key, Object keyValue, String enc) {
+        try {
+            params.put(key.trim(), URLEncoder.encode(String.valueOf(keyValue), enc));
+        } catch (Exception e) {
+            Logger2.printException(e);
+        }
+    }
+
     public String toQueryString() {
         StringBuffer strBf = new StringBuffer();
 
         try {
             // Pairs are written as key=value& with no URL encoding, and the trailing ampersand is
-            // removed, so {a=1, b=2} gives "a=1&b=2" or "b=2&a=1".
+            // removed, so {a=1, b=2} gives "a=1&b=2" or "b=2&a=1". Use putEncoded for values that
+            // may contain reserved characters.
             for (String key : params.keySet()) {
                 String value = String.valueOf(params.get(key));
                 strBf.append(key);
